Bean ordering in the bean tree is unreliable whenever only some beans declare a sortKey. Today a keyed bean is compared with an unkeyed one by the fallback comparison, while two keyed beans are compared by key. Mixed sets can therefore form ordering cycles, which makes the tree order depend on insertion order and can make standard sorting fail. Two different beans with the same key also compare as equal. The wanted order is consistent: keyed beans first in key order, unkeyed beans after them, and ties settled the usual way.

The comparison in `compareTo` has three branches. A `CategoryNode` always gets 1, so categories stay ahead of beans. Any other non-bean node goes to `super.compareTo`. For two `BeanNode`s, both descriptors are asked for an Integer `sortKey` through `BeanDescriptorUtil.getValue`. If either is null, the result comes from `super.compareTo(e)`. Only when both are present does `sortKey.compareTo(otherSortKey)` decide. The inline comment states this rule outright.

The trouble is that this rule mixes two different orderings, and their mixture is not transitive. Take three beans. A has key 1 and display name "Zip". B has no key and the name "Move". C has key 2 and the name "Archive". Under the present lines A < C by key. C against B has one missing key, so the superclass decides. That is probably a comparison by label, which puts "Archive" before "Move", so C < B. B against A also has a missing key, so the superclass decides again, and "Move" before "Zip" gives B < A. That is a cycle, A < C < B < A. Whatever sort the tree uses gets no consistent answer. The visible order then depends on the order in which `BeanTreeBuilder` inserts the nodes. A sort that checks the comparator contract may even throw.

A second, smaller flaw sits in the keyed branch. When two beans share a key, say D with key 5 named "Copy" and E with key 5 named "Delete", `sortKey.compareTo(otherSortKey)` returns 0. The two distinct beans count as equal. If the children are ever kept in a sorted set, one of them silently vanishes. Even in a list their relative order is arbitrary.

I want a total order among beans. Every bean that defines a sortKey comes first, in ascending key order. Every bean without one comes after all keyed beans. Ties are broken by the superclass comparison. Ties here means equal keys, or two beans that both lack a key. With that rule the first example sorts as A (key 1), C (key 2), B (no key) no matter which pair is compared. D and E now fall through to `super.compareTo` and no longer compare as equal, so "Copy" probably comes before "Delete".

One alternative is to treat a missing key as `Integer.MAX_VALUE` and always compare keys. That gives nearly the same result. But a bean that explicitly declares `Integer.MAX_VALUE` would then tie with every unkeyed bean, which muddies the meaning of "no key". Handling null explicitly keeps the two cases apart and reads more plainly. The other option is to put unkeyed beans first. But the sortKey exists so an author can pin beans to the top of their category. Beans that opt out should naturally trail the ones that opted in.

Structurally, I pull the key lookup into a small private `getSortKey` helper so it is not written out twice. The bean-to-bean logic moves into a private `compareToBean(BeanNode)`. `compareTo` keeps its shape: the `CategoryNode` check still returns 1 first, and non-bean, non-category nodes still go straight to `super.compareTo(e)`. Calling `super.compareTo` from the private helper is legal Java and reaches the same `ItemNode` implementation the current code uses, so the tie-break stays what it is today. The inline comment about both keys deciding becomes false and has to go. The class header comment mentions the sortKey only as an optional value used for ordering. I extend it with a sentence on how the order is now defined, so a reader of the class knows what to expect.

Which cases change? Pairs where both beans have distinct keys compare exactly as before. Pairs where neither has a key also compare as before, through the superclass. Only mixed pairs and equal-key pairs get a different result, and that difference is the point of the task. Nothing in `getDescription`, `createInstance`, `toString`, or the two accessors is touched. `BeanTreeBuilder` and `HelpTopicWriter` construct nodes and read `getBeanInfo` and `getEntry` as before. `HelpTopicWriter` even builds a node with a null entry, which still works because nothing in the ordering path reads the entry.

On edge cases, the result for a mixed pair is antisymmetric by construction. The unkeyed side returns 1 when it is the receiver and -1 when the keyed side is the receiver. Keyed-versus-keyed uses `Integer.compareTo`, which has no overflow issue unlike a subtraction would. The tie-break inherits whatever consistency the superclass comparison has. If two beans have equal keys and equal labels, the result is still 0, as it is today for unkeyed beans with equal labels. I do not try to invent a further tie-breaker, because I have nothing stable to break it on within this class. A descriptor whose sortKey is stored in a form `BeanDescriptorUtil.getValue` does not turn into an Integer probably yields null. That bean is then treated as unkeyed, which now means "sorted after the keyed ones" rather than "compared by name against everything".

A test should build the three-bean example and check every pair, confirming A < C, C < B and A < B, with signs flipping when the arguments are swapped. It should sort a shuffled list of such nodes repeatedly and assert the same final order every time. It should check that two beans with equal keys but different display names compare nonzero, with the sign matching the superclass comparison. Finally, it should confirm that a `CategoryNode` argument still yields 1 and that a pair of unkeyed beans compares exactly as `super.compareTo` would.

@@ -3,6 +3,10 @@
  * the bean tree. The bean descriptor supplies everything shown or used for ordering: the display
  * name as the label, the short description plus an optional minimum Java version note, and an
  * optional sortKey. createInstance builds a fresh object of the descriptor's bean class.
+ *
+ * Beans are ordered consistently even when only some of them define a sortKey: beans with a
+ * sortKey come first in ascending key order, beans without one follow, and equal keys as well as
+ * pairs of beans without a key are ordered by the superclass comparison.
  */
 package com.install4j.gui.views.installer.beans;
 
@@ -31,6 +35,13 @@
 
     public Map.Entry<String, Attributes> getEntry() {
         return entry;
+    }
+
+    /**
+     * Returns the sortKey of the bean descriptor, or null if the bean does not define one.
+     */
+    private Integer getSortKey() {
+        return BeanDescriptorUtil.getValue(beanInfo.getBeanDescriptor(), "sortKey", null, Integer.class);
     }
 
     /**
@@ -70,21 +81,35 @@
         if (e instanceof CategoryNode) {
             return 1;
         } if (e instanceof BeanNode) {
-            BeanNode otherBeanNode = (BeanNode) e;
-            BeanDescriptor bd = beanInfo.getBeanDescriptor();
-            BeanDescriptor obd = otherBeanNode.beanInfo.getBeanDescriptor();
-            Integer sortKey = BeanDescriptorUtil.getValue(bd, "sortKey", null, Integer.class);
-            Integer otherSortKey = BeanDescriptorUtil.getValue(obd, "sortKey", null, Integer.class);
-            // Keys decide only when both beans define one; if either lacks a sortKey, the
-            // superclass comparison is used instead.
-            if (sortKey == null || otherSortKey == null) {
-                return super.compareTo(e);
-            } else {
-                return sortKey.compareTo(otherSortKey);
-            }
+            return compareToBean((BeanNode) e);
         } else {
             return super.compareTo(e);
         }
 
     }
+
+    /**
+     * Orders beans so that the comparison stays transitive when only some beans define a sortKey:
+     * beans with a sortKey precede beans without one, keys are compared numerically, and equal keys
+     * or two beans without a key fall back to the superclass comparison, so that distinct beans
+     * sharing a key are not treated as equal.
+     */
+    private int compareToBean(BeanNode otherBeanNode) {
+        Integer sortKey = getSortKey();
+        Integer otherSortKey = otherBeanNode.getSortKey();
+        if (sortKey == null && otherSortKey == null) {
+            return super.compareTo(otherBeanNode);
+        } else if (sortKey == null) {
+            // beans without a sortKey sort after all beans that define one
+            return 1;
+        } else if (otherSortKey == null) {
+            return -1;
+        } else {
+            int result = sortKey.compareTo(otherSortKey);
+            if (result == 0) {
+                result = super.compareTo(otherBeanNode);
+            }
+            return result;
+        }
+    }
 }
